Callbacks registered for headset changes are stored in a plain map that the headset notification walks on a binder thread while holding a lock. Registering, unregistering and clearing callbacks from the UI thread ignore that lock. A fragment opening or closing during a headset change can therefore break the dispatch or corrupt the map. Changes to the callback map should be coordinated with dispatch.

The headset stub created in registerHeadsetListener runs onHeadsetStateChanged on a binder thread. It takes listenerLock and iterates listeners.entrySet(), calling each BalanceCallback in turn. The map is a plain HashMap, and nothing else takes listenerLock. registerListener and unregisterListener change the map with no synchronization, and so does the iterator-removal loop in clearListeners. Fragments call these from the main thread: they register a callback keyed by their class name plus hash code, and unregister by class name. onServiceDisconnected calls clearListeners on the main thread too. The lock only serializes dispatches against each other. It does nothing to keep the map stable while one is iterating.

Here is a concrete case. The map holds one entry under "MusicEffectFragment", and a headset unplug is being dispatched. At that moment a BalanceFragment registers "BalanceFragment" plus its hash code. The put bumps the HashMap's modification count, so the binder thread's next call to i.next() can throw ConcurrentModificationException. That exception is thrown inside the stub, so the remaining callbacks never hear about the unplug. Without a happens-before edge, the binder thread may also see a half-updated table. With the map's mutations guarded by listenerLock, the put waits until the loop finishes. The new callback misses that one event and receives the next. registerListener's containsKey-then-put also becomes atomic, so two registrations under the same name cannot both pass the check.

I considered swapping the map for a concurrent one, or iterating over a snapshot copy in the stub. Either would change how the map is declared and how dispatch behaves, and the stub's comment says callbacks run while listenerLock is held. The lock exists already and is clearly meant to protect this map. Taking it in the three mutating places is the smallest change that makes it effective. A callback that registers or unregisters from inside its own dispatch re-enters the lock on the same thread, which Java monitors allow. It would still disturb the iterator, just as it does today. I am leaving that case alone.

In clearListeners only the loop goes inside the lock. service.reset() is a remote call and may be slow or throw on a dead binder, so I do not want it holding up dispatch. The existing comment still holds: the map is empty before reset is attempted, even if reset throws.

A test should register and unregister names from one thread while another thread repeatedly invokes the stub's onHeadsetStateChanged. No ConcurrentModificationException should escape, and registering the same name twice from two threads should keep exactly one callback. Single-threaded behaviour has to stay as it is. The first callback under a name wins, unregistering an unknown name does nothing, and clearListeners leaves the map empty and then calls reset.

@@ -162,20 +162,24 @@
      * so to swap callbacks call unregisterListener first.
      */
     public void registerListener(String modeName, BalanceCallback callback) {
-
-        if (!listeners.containsKey(modeName)) {
-            listeners.put(modeName, callback);
-        }
-
+        // Guarded by listenerLock so the map never changes while the headset stub is iterating it
+        // on the binder thread, and the check and the put happen as one step.
+        synchronized (listenerLock) {
+            if (!listeners.containsKey(modeName)) {
+                listeners.put(modeName, callback);
+            }
+        }
     }
 
     /**
      * After removal, headset changes no longer reach the callback stored under this name.
      */
     public void unregisterListener(String modeName) {
-
-        if (listeners.containsKey(modeName)) {
-            listeners.remove(modeName);
+        // Waits for a headset dispatch in progress instead of changing the map under its iterator.
+        synchronized (listenerLock) {
+            if (listeners.containsKey(modeName)) {
+                listeners.remove(modeName);
+            }
         }
     }
 
@@ -910,9 +914,13 @@
      * throws.
      */
     private void clearListeners() throws RemoteException {
-        for (Iterator i = listeners.entrySet().iterator(); i.hasNext(); ) {
-            i.next();
-            i.remove();
+        // Only the map is emptied under listenerLock; the remote reset runs after the lock is
+        // released so it cannot hold up a headset dispatch.
+        synchronized (listenerLock) {
+            for (Iterator i = listeners.entrySet().iterator(); i.hasNext(); ) {
+                i.next();
+                i.remove();
+            }
         }
         service.reset();
     }
